The suggestion list always shows every app it is given, including apps the user already has installed, which then just show an open button. On screens meant to promote new apps, such as the exit screen, those rows take space without offering anything new. I'd like an option to leave installed apps out of the list. Screens that don't use the option should behave exactly as they do now. Taps on a row or its button must still report the position of the right suggestion in the list the screen passed in, so existing click handling keeps working unchanged.

Today the adapter is a direct mirror of `subjectDtoList`. `getItemCount` returns `subjectDtoList.size()` and `onBindViewHolder` fetches `subjectDtoList.get(position)`. The adapter position and the index in the caller's list are therefore always the same number. `isAppInstall()` decides only how the button looks: installed apps get the open label with no icon, and the rest get the install label with the download icon. Nothing removes an installed app from the list, so a screen that wants to show only things the user can still install has no way to ask for that.

Both fragments that use this adapter pass their own `subjectDtoList` together with an `onItemClickCallback`. The click listeners are built with `position`, and that callback most likely looks the item up in the same list by that number. This is the constraint I have to respect most. If I filter the rows but keep passing the adapter position to `OnClickListener`, a tap on the first visible row after a hidden installed app would open the wrong app.

One option is to copy the non-installed items into a second list when the adapter is built. I'm avoiding that because the callers probably fill or refresh `subjectDtoList` after construction and then call `notifyDataSetChanged`, and a snapshot would go stale. Install state can also change when the user comes back from the store. So the filtering happens at read time. `getItemCount` counts the items whose `isAppInstall()` is false, and a private helper maps an adapter position to the real index in `subjectDtoList` by walking the list and counting visible items. The lists are short suggestion lists, so a linear walk per bind costs nothing noticeable.

The mapped index is used both to read the item and in both listeners. The callback therefore still receives an index into the caller's own list, whether or not filtering is on. When filtering is off, the helper returns `position` unchanged and `getItemCount` returns `subjectDtoList.size()` exactly as before. The existing behaviour is then identical, both for reading the item and for what the listeners carry.

For the API, I keep the current three-argument constructor and have it delegate with the option set to false, so the existing `new SuggestionListAdapter(getContext(), subjectDtoList, onItemClickCallback)` calls compile and behave the same. A four-argument constructor takes the flag up front. A setter lets a screen toggle it later, and it calls `notifyDataSetChanged` only when the value actually changes. A matching getter is there so a screen can read the current setting. No new imports are needed, because everything uses `List`, `SubjectDto` and the adapter's own `notifyDataSetChanged`.

Some comments have to change to stay true. The comment above the listeners says they carry the position of the item now bound. With filtering, that becomes the item's index in `subjectDtoList`, which can differ from the adapter position, and the comment should say so. The install/open branch stays as it is. With filtering on, bound items are never installed, so only the install branch runs, but the open branch is still needed when filtering is off.

Here is an example. Take a list of A (installed), B (not installed) and C (not installed). Under the present lines, `getItemCount` is 3, position 0 binds A with the open label, position 1 binds B, and tapping B reports 1. With the option on, `getItemCount` is 2. Position 0 maps to index 1 and binds B with the install label, and tapping it reports 1, so the callback's `get(1)` is still B. Position 1 maps to index 2, binds C, and reports 2. With the option off, the same list gives the same three rows and the same numbers as today.

There is an edge case when install flags change in the data without the adapter being told. In that case the count and the mapping can disagree, and the helper may be asked for a position that no longer has a visible item. Today an out-of-range position already makes `subjectDtoList.get(position)` throw, so the helper throws an `IndexOutOfBoundsException` with a clear message instead of silently binding the wrong row. Callers that update install state are expected to notify the adapter, which they probably already do after refreshing the list. An empty list, or one where every app is installed, simply gives a count of 0 when filtering is on.

A test should check four things. First, with the option off, the count and the reported click indices match the list size and positions exactly. Second, with the option on, installed items are skipped and the count equals the number of non-installed items. Third, the index reported by both the row click (`ITEM_VIEW`) and the button click (`ITEM`) points back at the correct element of the original list. Fourth, toggling the setter to the same value does not trigger a redraw, while changing it does.

`getItemViewType` still returns 0, because every row still uses the same layout. The `ViewHolder` is untouched as well, since filtering only changes which items reach it, not how a row is drawn.

@@ -29,11 +29,36 @@
     private Context context;
     private List<SubjectDto> subjectDtoList;
     private OnClickListener.OnClickCallback onClickCallback;
+    private boolean hideInstalledApps;
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
+        this(context, subjectDtoList, onClickCallback, false);
+    }
+
+    /**
+     * When hideInstalledApps is true, suggestions whose app is already installed are left out of
+     * the list. Click positions still refer to subjectDtoList, so callbacks can look items up there.
+     */
+    public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback, boolean hideInstalledApps) {
         this.context = context;
         this.subjectDtoList = subjectDtoList;
         this.onClickCallback = onClickCallback;
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
+     * Switches installed apps in or out of the list and redraws it when the setting changes.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps) {
+            return;
+        }
+        this.hideInstalledApps = hideInstalledApps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
     }
 
     @Override
@@ -46,7 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SubjectDto classDTO = subjectDtoList.get(position);
+        int sourceIndex = getSourceIndex(position);
+        SubjectDto classDTO = subjectDtoList.get(sourceIndex);
         if (holder instanceof ViewHolder) {
 
             // The logo URL is the image_link_url string resource followed by the item's logo
@@ -72,11 +98,12 @@
             holder.tvClassName.setText(classDTO.getClassName());
         }
 
-        // New listeners are created on each bind so the position they carry matches the item now
-        // bound. Both report to the same callback, with ITEM for the button and ITEM_VIEW for the
+        // New listeners are created on each bind so they carry the index in subjectDtoList of the
+        // item now bound. That index differs from the adapter position when installed apps are
+        // hidden. Both report to the same callback, with ITEM for the button and ITEM_VIEW for the
         // row.
-        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM));
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM_VIEW));
+        holder.tvButton.setOnClickListener(new OnClickListener(sourceIndex, onClickCallback, ITEM));
+        holder.itemView.setOnClickListener(new OnClickListener(sourceIndex, onClickCallback, ITEM_VIEW));
     }
 
     /**
@@ -89,7 +116,36 @@
 
     @Override
     public int getItemCount() {
-        return subjectDtoList.size();
+        if (!hideInstalledApps) {
+            return subjectDtoList.size();
+        }
+        int count = 0;
+        for (SubjectDto subjectDto : subjectDtoList) {
+            if (!subjectDto.isAppInstall()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in subjectDtoList. Without the filter the two
+     * are the same; with it, the position counts only the apps that are not installed.
+     */
+    private int getSourceIndex(int position) {
+        if (!hideInstalledApps) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < subjectDtoList.size(); i++) {
+            if (!subjectDtoList.get(i).isAppInstall()) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible suggestion at position " + position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
